The eraser's touchMove is harder to read and change than it should be. The square that a mark covers around a point is spelled out twice, as four offsets each time. The previous finger point is written field by field in two places, and the meaning of a stored (0,0) sits inline in the middle of the method. The curve's end point is kept as a float although it is always a whole number, so it has to be cast back. Please simplify this so each rule is stated once. Erased paths and covered areas must come out exactly as today.

touchMove does three jobs at once: it tracks the previous finger point, it extends the smoothed path, and it works out the rectangle touched by the move. None of these is difficult, but they are interleaved, and the arithmetic for each is written out wherever it is needed. The rectangle is the worst case. The same "point minus radius, point plus radius" pattern appears once for mStartPoint and once for the end of the curve, eight offsets in all, and a wrong sign or a swapped axis in one of them would be easy to miss.

The midpoint is awkward in a quieter way. cX and cY are declared float, but the sum and the division are done on ints, so the fraction is already gone before the value becomes a float. The union call then casts both back to int, two times each. The comment above has to explain the truncation by pointing at how the coordinates are passed to Rect.set, which is a roundabout way to say that the halving is integer. Holding the midpoint in int variables says it directly, and quadTo widens the values to float by itself.

A concrete move shows that nothing shifts. Take a first call from (10,20) to (15,30) with a stroke width of 4 on mPaint. Today the path moves to (10,20), cX is 12.0 and cY is 25.0, and the quadratic has its control at (10,20) and its end at (12,25). The first square is (6,16,14,24), the second is (8,21,16,29), and their union is (6,16,16,29). With int midpoints the values are 12 and 25, the curve gets the same control and end, and the two squares and their union are identical. Afterwards the stored point is (15,30) either way.

For the rectangle I want one small method that returns the square around a point, used once with set and once with union. A shorter route would be to span the two bare points and then grow the result by the radius. That matches for any radius of at least one, but not when the stroke width truncates to zero: today the second square is then empty, union ignores an empty argument, and the rectangle stays collapsed on the previous point. Spanning the points first would give a different answer there. Keeping the set-then-union sequence preserves that case without needing an explanation. The price is two short-lived Rect objects per move, which I accept for a method driven by finger movement.

The previous point gets two small private methods next to its field, one that tells whether there is a point yet and one that stores a point. The rule that (0,0) means "none yet" then sits beside the thing it describes, and touchMove reads as a sequence of steps. A separate boolean would be cleaner as a marker, but it would change behaviour: today a drag whose stored point is exactly (0,0) starts a new contour on the next call. That quirk is not what I am here to alter, so the test on both coordinates stays as it is.

The moveTo call can take fromX and fromY directly, because those are the values just stored. I also keep the order of the remaining work: the first square is set before the curve is added, the union comes after it, and the current point is remembered last. That last step matters, since both the control point and the midpoint depend on the old value.

Nothing changes for callers. The drawing views create the eraser with themselves as the argument, and neither that constructor nor the signature of touchMove is affected. The new methods are all private, with names that are unlikely to meet anything inherited from BaseShape, though a compile will settle that.

A test should pin the path rather than the helpers. Two consecutive moves are enough: (10,20) to (15,30), then on to (21,30), with curve ends at (12,25) and (18,30) and a single contour. A move with an odd negative sum is worth adding, because int division truncates toward zero: a previous x of -3 and a new x of 0 give -1, not -2. Those expectations hold for the present code as well, so the test can be written first.

@@ -20,24 +20,20 @@
     public void touchMove(int fromX, int fromY, int toX, int toY) {
         EndPoint.X = toX;
         EndPoint.Y = toY;
-        // A stored (0,0) means there is no previous point yet, so this call starts the path with
-        // moveTo at the touch-down point.
-        if (mStartPoint.X == 0 && mStartPoint.Y == 0) {
-            mStartPoint.X = fromX;
-            mStartPoint.Y = fromY;
-            mPath.moveTo(mStartPoint.X, mStartPoint.Y);
+        if (!hasPreviousPoint()) {
+            // The path starts at the touch-down point.
+            rememberPoint(fromX, fromY);
+            mPath.moveTo(fromX, fromY);
         }
-        int markRadius = (int) mPaint.getStrokeWidth();
-        mInvalidRect.set(mStartPoint.X - markRadius, mStartPoint.Y - markRadius, mStartPoint.X + markRadius, mStartPoint.Y + markRadius);
+        mInvalidRect.set(markAround(mStartPoint.X, mStartPoint.Y));
         // The curve uses the previous point as its control and ends at the midpoint between the
-        // previous and current points. The coordinates go uncast into Rect.set, so this halving is
-        // integer arithmetic and truncates: (10+15)/2 gives 12.
-        float cX = (mStartPoint.X + toX) / 2;
-        float cY = (mStartPoint.Y + toY) / 2;
-        mPath.quadTo(mStartPoint.X, mStartPoint.Y, cX, cY);
-        mInvalidRect.union((int) cX - markRadius, (int) cY - markRadius, (int) cX + markRadius, (int) cY + markRadius);
-        mStartPoint.X = toX;
-        mStartPoint.Y = toY;
+        // previous and current points. The halving is integer arithmetic and truncates:
+        // (10+15)/2 gives 12.
+        int midX = (mStartPoint.X + toX) / 2;
+        int midY = (mStartPoint.Y + toY) / 2;
+        mPath.quadTo(mStartPoint.X, mStartPoint.Y, midX, midY);
+        mInvalidRect.union(markAround(midX, midY));
+        rememberPoint(toX, toY);
     }
 
     @Override
@@ -46,6 +42,12 @@
             canvas.drawPath(mPath, ePaint);
         } catch (Exception e) {
         }
+    }
+
+    // The square around a point that reaches the stroke width of mPaint in each direction.
+    private Rect markAround(int x, int y) {
+        int markRadius = (int) mPaint.getStrokeWidth();
+        return new Rect(x - markRadius, y - markRadius, x + markRadius, y + markRadius);
     }
 
     private void DrawPoint(Canvas canvas) {
@@ -58,6 +60,16 @@
 
     private Rect mInvalidRect;
     private Point mStartPoint;
+
+    // A stored (0,0) means there is no previous point yet.
+    private boolean hasPreviousPoint() {
+        return mStartPoint.X != 0 || mStartPoint.Y != 0;
+    }
+
+    private void rememberPoint(int x, int y) {
+        mStartPoint.X = x;
+        mStartPoint.Y = y;
+    }
 
     public VWJEraser(View v) {
         super(v);
